The device list tests never check which suit a tap picks when more than one is in range: the tap on the list's first row is made with a single suit advertised. Cover two suits listed together, with a tap on one of them opening the sport screen for that suit, because connecting to the wrong person's suit would otherwise go unnoticed.

The header comment promises that tapping a row connects and opens SportActivity with the suit's address. The failed-connect test advertises only `suit`, lays out the rows and clicks child 0. With one suit on screen, the row tapped and the first suit found are the same thing. A list that ignored the tapped position and always took its first device would pass there. The scan test probably has the same limit, since its header wording also speaks of just one suit.

I want a separate case with two suits rather than a second suit added to the failure test, whose subject is the dialog. The second `FakeSuit` is named BODY-02, because the list probably filters on the name and a suit-like name should get through; that filter still has to be checked. The case taps the BODY-02 row, completes the connection with `accept()` on that suit, and compares `EXTRA_DEVICE_KEY` with that suit's address.

Nothing here says in which order rows should appear, so the test should not pin that by accident. I sort what `rows()` returns by name before comparing, and find the row to tap by its name. Comparing sorted lists rather than sets still catches a duplicate row. With BODY-01 advertised at -51 and BODY-02 at -40, the expected rows are BODY-01 with "RSSI: -51 dBm" and BODY-02 with "RSSI: -40 dBm", so a reading shown against the wrong suit fails too.

Take a list that always connects to its first entry, with BODY-01 on top. Today a tap on child 0 with one suit advertised reaches that suit, and the fault stays hidden. In the new case the tap lands on child 1, while the fault would aim at BODY-01, so the sport screen would not open with BODY-02's address and the test fails. The header comment should mention the two-suit case as well, so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises DeviceListActivity with fake suits. Scanning fills the list, tapping a row connects
- * and opens SportActivity with the suit's address, and a failed connect shows a dialog. A further
+ * and opens SportActivity with the address of the suit in that row, also when two suits are
+ * listed, and a failed connect shows a dialog. A further
  * test shows SportActivity finishing when its device is not connected, and warning when the
  * connection drops. Each test gets fresh fields, since JUnit builds a new instance per test, and
  * tearDown closes any open sport screen.
@@ -84,6 +85,23 @@
     }
 
     @Test
+    fun tapConnectsToTheSuitInThatRow() {
+        val other = FakeSuit("A4:C1:38:00:00:02", "BODY-02")
+        suit.advertise(-51)
+        other.advertise(-40)
+        val listed = rows()
+        // Sorted by name, since the order of the rows is not the point here.
+        assertEquals(listOf("BODY-01" to "RSSI: -51 dBm", "BODY-02" to "RSSI: -40 dBm"),
+            listed.sortedBy { it.first })
+
+        list.getChildAt(listed.indexOfFirst { it.first == "BODY-02" }).performClick()
+        other.accept()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(SportActivity::class.java.name, started.component!!.className)
+        assertEquals(other.address, started.getStringExtra(SportActivity.EXTRA_DEVICE_KEY))
+    }
+
+    @Test
     fun failedConnectShowsDialogAndCloseLeaves() {
         suit.advertise()
         rows()
